Pressing back on the form step that handles ordinal 4 can jump to a stale target. The step stored by the ordinal-5 back press is never cleared, so it keeps overriding the normal route on every later back press from that step. It should only apply to the next back press from that step. After that, back should follow the saving, smart-number and body-feature rules again.

In handleFeatureNavigation, case 5 without a truck profile stores TruckFormStep.SMART_NUMBER_FINAL in formState.smartNumberResult and then moves the step to SMART_NUMBER. Case 4 checks, in order, the saving flag, isSmartNumberStep, whether smartNumberResult holds a step, and finally hasSelectedFeature. When the stored value is used, the step is set to it, but smartNumberResult itself is left untouched. When the saving or isSmartNumberStep branch wins, the stored value is also left in place. Nothing else in this routine ever resets it, so once written it stays for the life of that FormState.

That causes wrong back behaviour. Take a press at ordinal 4 with savingFlag true and SMART_NUMBER_FINAL stored. Today the saving flag is cleared, the step becomes FORM, and SMART_NUMBER_FINAL stays stored. The user can later come back to this step along the body-type path and press back with saving off and isSmartNumberStep false. They are then sent to SMART_NUMBER_FINAL, and hasSelectedFeature is never asked, although BODY_FEATURE or BODY_TYPE is the expected target. The same stale jump happens after the stored branch has already been used once.

I want the stored step to be one-shot. At the top of case 4, I read smartNumberResult once into a local and clear it if it was set. The existing chain then decides using that local. The branch order stays the same: saving first, then isSmartNumberStep, then the stored step, then hasSelectedFeature. The value is consumed by whichever branch wins, so it cannot affect a later press. Clearing it only inside the stored-step branch would fix repeat use, but it would still leave the value in place when the saving or exit branch wins, which is the example above. Reading the value once also removes the repeated getValue and the extra non-null check on it, since the local is tested directly.

With the new code, the example press still clears saving and goes to FORM, but smartNumberResult becomes null. The later press goes to BODY_FEATURE if hasSelectedFeature returns true and to BODY_TYPE otherwise. The plain sequence is unchanged: case 5 stores SMART_NUMBER_FINAL, the next press at ordinal 4 with saving off and isSmartNumberStep false still lands on SMART_NUMBER_FINAL, and the value is now cleared at that moment. The value can still be left set in two ways: a back press while submitState is LoadingStep or ErrorStep only calls clearErrors, and the user can move forward from the step without pressing back. That path probably lies outside this routine, so it has to be checked separately. The comment in case 5 is updated to say the stored step is used once.

A test should pin down four things. First, case 5 followed by case 4 reaches SMART_NUMBER_FINAL and leaves smartNumberResult null. Second, a case 4 press with savingFlag true still goes to FORM and also clears the stored step. Third, a second case 4 press after either of those consults hasSelectedFeature. Fourth, with nothing stored, case 4 behaves exactly as before.

@@ -184,7 +184,13 @@
                 case 4:
                     // Ordinal 4 checks, in order, the saving flag, isSmartNumberStep, a stored
                     // smartNumberResult, then hasSelectedFeature. hasSelectedFeature is invoked
-                    // only when the first three do not decide.
+                    // only when the first three do not decide. The stored smartNumberResult is
+                    // read once and cleared up front, so it steers only this back press and a
+                    // later visit to this step does not jump to a stale target.
+                    TruckFormStep storedStep = (TruckFormStep) formState.smartNumberResult.getValue();
+                    if (storedStep != null) {
+                        formState.smartNumberResult.setValue(null);
+                    }
                     if (((Boolean) formState.savingFlag.getValue()).booleanValue()) {
                         formState.setSaving(false);
                         formState.stepState.setValue(TruckFormStep.FORM);
@@ -192,10 +198,8 @@
                     } else if (formState.isSmartNumberStep) {
                         onExit.a();
                         return;
-                    } else if (((TruckFormStep) formState.smartNumberResult.getValue()) != null) {
-                        TruckFormStep invoke = (TruckFormStep) formState.smartNumberResult.getValue();
-                        B8.l_2.c(invoke);
-                        formState.stepState.setValue(invoke);
+                    } else if (storedStep != null) {
+                        formState.stepState.setValue(storedStep);
                         return;
                     } else if (((Boolean) hasSelectedFeature.a()).booleanValue()) {
                         formState.stepState.setValue(TruckFormStep.BODY_FEATURE);
@@ -209,9 +213,9 @@
                         formState.stepState.setValue(TruckFormStep.FORM);
                         return;
                     } else {
-                        // Stores SMART_NUMBER_FINAL before moving to SMART_NUMBER. The ordinal-4
-                        // branch can then return to that stored step when saving is off and
-                        // isSmartNumberStep is false.
+                        // Stores SMART_NUMBER_FINAL before moving to SMART_NUMBER. The next
+                        // ordinal-4 back press can then return to that stored step once, when
+                        // saving is off and isSmartNumberStep is false; that press clears it.
                         formState.smartNumberResult.setValue(TruckFormStep.SMART_NUMBER_FINAL);
                         formState.stepState.setValue(TruckFormStep.SMART_NUMBER);
                         return;
